When a recycled banner row is bound to an item with a different ad unit, it goes on using the first unit it ever had. The row then shows ads for the wrong unit, and it requests a new ad on every later bind to that item because the ids never match. Impressions are counted against the wrong placement and requests are wasted.

A banner row should always show the ad unit of the item it is bound to. It should request an ad once when the unit changes and leave the banner alone when the unit is the same. Banners no longer in use should release their resources.

The holder's bind takes whatever AdView sits at index 0 of the container, or makes one, and then compares its adUnitId with the id the item resolves to. The comparison is right, but what follows is not. The id is assigned only when the view has none, while the load depends on reload, which is true for any mismatch. A view that already carries a unit therefore gets a fresh request but keeps its old id.

Take a holder first bound to an item whose id resolves to "unit-a". The new view has a null id, so reload is true, the id becomes "unit-a" and one ad loads. Bind the same holder to an item with "unit-b": reload is true, adUnitId is not null so it stays "unit-a", and loadAd runs for "unit-a". Bind it to "unit-b" again and exactly the same happens, since the stored id can never catch up. Going back to "unit-a" gives no reload, and the banner from the last mistaken request simply stays.

The obvious repair is to drop the null check and always assign the id. That fails, because the ads library lets the unit id of an AdView be set only once and throws on a second assignment. The null check was probably there for that very reason. A different unit therefore needs a different view, and the reuse rule has to change from "any AdView in the container" to "the AdView in the container if it already belongs to this unit".

So bind resolves the id, reads the current child as a nullable AdView, and returns early when its adUnitId equals the id. Otherwise it builds a view for the new id, requests an ad, empties the container, destroys the previous view if there was one, and adds the new view. With the same inputs, the first bind to "unit-a" still loads once. The bind to "unit-b" creates a view for "unit-b" and loads once, and the next bind to "unit-b" returns without a request.

I considered keeping one AdView per unit inside each holder, so that alternating between two units would not load again. That would hold several live banners per row, each with its own web content and refresh cycle, for rows that are off screen most of the time. Replacing the view costs one request per change of unit, which is no more than the present code already spends on the change to "unit-b". The return to "unit-a" does now cost a request it did not cost before, but the holder no longer has that unit's view at that point, so it is a necessary one.

Destroying the replaced view matters because removing it from the container does not by itself stop it or free what it holds. I do that after removeAllViews, so the view is out of the hierarchy before it is torn down. On a fresh container the child is null, and the safe call skips the destroy. The cast to a nullable AdView stays sound, since bind is still the only thing that puts children there and it only ever adds an AdView.

The size check goes away in its old form. Every view now comes from one small private function that sets SMART_BANNER and the unit id together on a new AdView, so there is no reused view whose size needs testing. One visible difference in the matching case is that the banner is no longer taken out and put back on each bind, which also spares a layout pass. An ad that failed to load is still not retried on a bind with the same unit, just as today. The class comment at the top describes the reuse, so it has to state the new rule. The list adapter only constructs the delegate and the item decoration only checks the holder's type, so neither is affected.

A test should bind one holder to two items with different units and check that the single child of the container carries the second id and is a different instance from the first. Binding the second item once more should leave that same instance in place. A third case, binding a fresh holder, should end with exactly one child that has the item's id and the SMART_BANNER size. Counting requests would need a substitute for the view, so I would treat instance identity as the practical signal that no new load took place.

@@ -1,7 +1,9 @@
 /*
  * Shows BannerItem rows of a mixed ComparableItem list as ad banners. isForViewType claims only
  * BannerItem, onCreateViewHolder inflates the container layout, and onBindViewHolder passes the
- * item to the holder. The holder reuses the AdView already in that container or creates one.
+ * item to the holder. The holder keeps the AdView already in that container as long as it belongs
+ * to the ad unit of the item; for another unit it destroys that view and puts a new one in its
+ * place.
  */
 package com.allaza.routerunner.adapter
 
@@ -35,37 +37,31 @@
         private val adContainer = itemView.findViewById<ViewGroup>(R.id.delegate_ad_banner_vg)
 
         fun bind(item: BannerItem) {
-            // Try to reuse AdView
-            val view = adContainer.getChildAt(0) ?: AdView(itemView.context)
             // The cast holds because bind only ever puts an AdView into the container; a fresh
-            // container has no child at index 0, so a new AdView is made.
-            view as AdView
+            // container has no child at index 0, so current is null there.
+            val current = adContainer.getChildAt(0) as AdView?
 
-            // Only a view without a size gets SMART_BANNER; a reused view keeps the size it
-            // already has.
-            if (view.adSize == null) {
-                view.adSize = AdSize.SMART_BANNER
+            val adId = itemView.context.getString(item.adUnitResId)
+            // Same AD ID: the banner stays in place and no new ad is requested
+            if (current != null && current.adUnitId == adId) {
+                return
             }
 
-            val adId = itemView.context.getString(item.adUnitResId)
-            // Reload if AD ID changed
-            val reload = view.adUnitId != adId
-            // Set AD ID if none is set yet
-            if (view.adUnitId == null) {
-                // The unit id is assigned only when none is set, and reload was computed before
-                // this, so a brand-new view (null id) always loads once.
-                view.adUnitId = adId
-            }
-            // Reload ad
-            if (reload) {
-                view.loadAd(createAdRequest(itemView.context))
-            }
+            // The AD ID of an AdView can be set only once, so another ID needs a new view
+            val view = createAdView(adId)
+            view.loadAd(createAdRequest(itemView.context))
 
-            // Add to min wrapper view
+            // Swap the views, so exactly one child sits at index 0 for the next bind
             adContainer.removeAllViews()
-            // The old view is removed and re-added after being read, so exactly one child sits at
-            // index 0 for the next bind.
+            current?.destroy()
             adContainer.addView(view)
+        }
+
+        private fun createAdView(adId: String): AdView {
+            val view = AdView(itemView.context)
+            view.adSize = AdSize.SMART_BANNER
+            view.adUnitId = adId
+            return view
         }
     }
 }
